When the system recreates the activity while a CommonDialogFragment is open, for example on rotation, the dialog comes back with the same question, but its listener is gone. The user can then press the positive button, see the dialog close and believe the action was carried out, although nothing was told about the answer. A restored dialog whose listener was lost, and not attached again by the time the dialog starts, must not stay on screen; the user can then ask for the action again. Dialogs that never had a listener must still survive recreation, and existing callers must keep working unchanged.

The dialog keeps two kinds of state. The text resource IDs go into the arguments in newInstance, and the framework saves the arguments and gives them back when it recreates the fragment. The listener goes only into the field `listener`, which `setListener` assigns. A recreated fragment is a new object, so it has its texts but its `listener` is null. The comment on the field already admits the result: after recreation the buttons only dismiss.

For a confirmation dialog this is wrong, because the user's answer is silently dropped. CartActivity shows the dialog with a null title and the cart deletion labels, and attaches an anonymous OnClickListener. If the device rotates before the user answers, the same deletion question reappears. Pressing the positive button closes it exactly as a successful confirmation would, yet `onClickPositive` is called on nobody. LoginAuthPromotionActivity and PushSettingActivity also attach anonymous listeners, so they are exposed in the same way unless they reattach them, which I still have to check.

The listener itself cannot be saved. It is an arbitrary object, and an anonymous one created in an activity probably holds a reference to that activity. Retaining the fragment instance across the configuration change would keep the field filled, but the callbacks would then run against the destroyed activity. It would also do nothing when the process is killed and restored, so I rule that out.

Another option is to fall back to the host activity when it implements OnClickListener. The interface has only `onClickPositive` and `onClickNegative`, with nothing that identifies the dialog. An activity that handles one dialog itself and another through an anonymous listener could therefore receive the second dialog's answer in the first one's handler. Acting on the wrong question is worse than losing the answer, and the callers that pass anonymous listeners would gain nothing from it.

What this class can do safely on its own is stop offering a question whose answer cannot be delivered. If the listener is lost, the restored dialog should dismiss itself. The user is back on the underlying screen and can start the action again, this time with a working listener. That costs an extra tap after a rotation, but it no longer suggests that something was confirmed.

A null `listener` alone is not enough to decide this. A dialog that never had a listener is legitimate as a plain message: its buttons only dismiss both before and after recreation, so nothing is lost and it should remain. I need a fact that outlives the object, and the arguments are the natural carrier, because this class already relies on them for its texts. `setListener` therefore also puts true under `KEY_HAS_LISTENER`, and a missing key reads as false. State saved before the key existed thus behaves as it does today.

The check belongs in `onStart`. An activity that finds the restored fragment in its own `onCreate` and calls `setListener` again has done so before the fragment starts, so its dialog stays and works. Checking while the dialog is being built could be too early for that. The call to `super.onStart()` has to come first, because the framework's DialogFragment shows the dialog there, and dismissing beforehand could let it be shown again. The ordinary `dismiss()` is suitable, because fragment state is no longer marked as saved when the fragment starts.

Take the cart dialog. On first display `listener` is set and the marker is true, so `isListenerLost` returns false and the dialog behaves as before. After a rotation without reattachment, `listener` is null and the marker is still true. Today that dialog stays and swallows the press; with the new check `isListenerLost` returns true and `onStart` dismisses it. For a dialog on which `setListener` was never called, `listener` is null and the marker reads false, so it stays open after the rotation, as it does now.

Coming back from the background without recreation also runs `onStart`, but the same object still holds its `listener`, so nothing is dismissed. A fragment built without arguments has nowhere to keep the marker. The safe call in `setListener` skips it, and such a fragment keeps its present behaviour. I do not want to create a bundle there, because the presence of arguments probably decides how the texts are resolved. The signature of `setListener` stays the same, so callers compile as they are. The comments at the top of the file and on the field need to describe the marker and the dismissal.

A test should recreate the host activity with the dialog open and cover three cases. With a listener attached before and not again, the dialog is gone once the activity has started. With the listener reattached in the activity's `onCreate`, the dialog remains and the positive button reaches the new listener exactly once. With no listener ever attached, the dialog remains and its buttons close it. A fourth check, stopping and restarting the activity without recreation, should confirm that the dialog and its listener survive.

@@ -3,6 +3,9 @@
  * newInstance. onCreateDialog resolves them with getString and falls back to the platform OK and
  * Cancel labels for the buttons. Each button calls the matching OnClickListener method and then
  * dismisses. The listener is attached afterwards through setListener and is kept only in a field.
+ * setListener also marks the arguments, which survive recreation, so that onStart can tell a dialog
+ * whose listener was lost from one that never had a listener. The former is dismissed, because its
+ * buttons could no longer deliver the answer.
  */
 package jp.co.solnevan.android.ponparemall.activity
 
@@ -19,7 +22,9 @@
 class CommonDialogFragment : AbstractDialogFragment() {
 
     /**
-     * Not stored in the arguments, so after recreation it is null and the buttons only dismiss.
+     * Not stored in the arguments, so after recreation it is null until setListener is called again.
+     * KEY_HAS_LISTENER in the arguments records that a listener was attached, and onStart uses it
+     * to dismiss a restored dialog that has lost its listener.
      */
     private var listener: OnClickListener? = null
 
@@ -72,11 +77,39 @@
     }
 
     /**
+     * Dismisses a restored dialog whose listener was lost, so that the user is not asked a question
+     * whose answer would reach nobody. An activity that wants to keep the dialog has to call
+     * setListener again before the fragment starts, for example in its onCreate.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so it must run before the dismissal.
+        super.onStart()
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A dialog that never had a listener is not marked in the arguments and has lost nothing.
+     * @return true if a listener was attached before recreation and has not been attached again
+     */
+    private fun isListenerLost(): Boolean {
+        if (listener != null) {
+            return false
+        }
+        return arguments?.getBoolean(KEY_HAS_LISTENER, false) ?: false
+    }
+
+    /**
      * クリックリスナーを設定する.
+     * The listener does not survive recreation of the fragment. If it is not set again by the time
+     * the restored fragment starts, the dialog is dismissed.
      * @param listener クリックリスナー
      */
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+        // Without arguments there is nowhere to keep the mark, and the dialog is simply restored.
+        arguments?.putBoolean(KEY_HAS_LISTENER, true)
     }
 
     /**
@@ -101,6 +134,11 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_OK = "ok"
         private const val KEY_NG = "ng"
+
+        /**
+         * Set by setListener, not by newInstance. Absent means that no listener was ever attached.
+         */
+        private const val KEY_HAS_LISTENER = "has_listener"
 
         /**
          * ダイアログを作成する.
